The secondary storage list that the speed booster screen reads takes whatever SECONDARY_STORAGE holds and passes it on. It includes mount points with no card behind them, directories the app cannot read, and blank entries left by stray separators. It also lists one volume twice when it appears with and without a trailing slash or under a linked path, and it comes back in no particular order. The list should hold each mounted, readable secondary volume once, in the order the environment gives. When no entry qualifies, the result should still be an empty array.

Today externalStoragePaths reads three environment variables, but only SECONDARY_STORAGE affects the result. Its value is split on File.pathSeparator and every piece goes into a HashSet through Collections.addAll. The set is then turned into an array. Nothing checks what each piece names. The set removes only pieces that are equal as strings, and a HashSet gives no order.

The speed booster activity keeps this array as its "other storage" list, so it expects real places to look at. Several realistic values go wrong. SECONDARY_STORAGE often lists slots such as a card reader or a USB port whether or not anything is mounted there. An empty slot is usually a missing directory or one the app cannot read. Those entries reach the caller as if they were volumes. A leading or doubled separator survives String.split as an empty string, so the array can hold "". The entries "/storage/sdcard1/" and "/storage/sdcard1" are different strings, so both stay even though they are one volume. The same happens when one entry is a symbolic link to another.

A worked value makes this concrete. Take SECONDARY_STORAGE as "/storage/sdcard1/:/storage/usbdisk:/storage/sdcard1" on a device where only the card is mounted and the USB directory does not exist. The present lines split this into three strings. All three are distinct as strings, so the array has three entries in whatever order the hash gives. One of them does not exist, and two name the same card. A value of ":/storage/sdcard1" gives a two-entry array whose first element is the empty string.

What I want is a result holding each mounted, readable volume exactly once, in the order the variable lists them. I want to keep the method's name, its static form, its array return type and its promise never to return null. That way the caller's line stays as it is and simply gets a cleaner list. The doc comment on the class and the @return line both describe the old behaviour ("with duplicates removed and in no set order"), so both need new wording.

I will handle each entry in three steps. First I clean it up: trim surrounding whitespace and strip trailing slashes. Then I drop anything blank, relative, or just "/". The root would otherwise pass every later check, since it is a readable directory on a filesystem with blocks, but it is never a secondary volume. Second, I check that the entry names a directory the app can read. Third, I check that StatFs reports a non-zero size for it. StatFs throws IllegalArgumentException for a path it cannot stat, so that check catches the exception and treats the entry as unusable instead of letting it escape to the activity.

For the size I reuse the same getBlockSize times getBlockCount product that totalBytes already uses for the data partition. That keeps the arithmetic and API level consistent with the rest of the class, and I introduce no newer StatFs calls. I put the per-entry checks in small private helpers rather than inline in the loop. This keeps externalStoragePaths readable, and none of them needs to be visible to other classes.

For duplicates, the real question is whether two entries reach the same place, not whether they are equal strings. Stripping the trailing slash handles the simplest case. File.getCanonicalPath resolves symbolic links and "." or ".." segments, so two entries that point at the same mount compare equal there. I keep a second set of canonical locations and add an entry's path to the result only when its canonical location is new. getCanonicalPath can throw IOException. When it does, I fall back to the absolute path, so such an entry is still compared sensibly and is never silently dropped.

The result still holds the path as written (after trimming and stripping trailing slashes), not the canonical form. If the caller shows these paths to the user or builds other paths from them, the familiar /storage name is more useful than a resolved /mnt path. If two entries resolve to the same place, the first one listed wins. That fits keeping the environment's order.

Keeping order only requires switching the result set from HashSet to LinkedHashSet. The canonical set only tests membership, so it can be any set, but I make it a LinkedHashSet too for symmetry. Because the canonical set already blocks repeats, the result could be a list. I leave it as a Set so the "kept once" guarantee still holds even if the two checks drift apart later. The change needs imports for java.io.IOException and java.util.LinkedHashSet. I leave the existing HashSet and Collections imports alone rather than tidy beyond the task.

I considered a different fix that the method itself seems to hint at: use EXTERNAL_STORAGE and the emulated root, which it reads and then throws away, and add the primary storage to the list. I am not doing that. The caller treats the array as storage other than the data partition, and its name for it says as much. Adding the primary volume would change what that list means rather than clean it. I also leave the existing emulated-root block exactly as it is. It does nothing to the result today, but removing it is not what this task is about.

Under the new lines the first example gives this. "/storage/sdcard1/" becomes "/storage/sdcard1", exists, is readable, has a size, and its canonical location is new, so it is kept. "/storage/usbdisk" is not a directory and is skipped. The final "/storage/sdcard1" has a canonical location already seen and is skipped. The array is exactly ["/storage/sdcard1"]. For ":/storage/sdcard1", the empty piece is rejected during cleanup and the result is ["/storage/sdcard1"], or an empty array if that card is absent.

There are edge cases I accept knowingly. An empty mount-point directory that exists and is readable sits on its parent filesystem. StatFs reports that parent's size, so the size check will not reject it. The existence and readability checks catch the common cases, and a stronger test would need APIs the file does not use. When SECONDARY_STORAGE is unset or blank, the loop never runs and the method still returns an empty array. I update the closing comment so it also covers the case where entries exist but none is usable.

A test should set SECONDARY_STORAGE (or stub the environment read) to values mixing an existing readable directory, a missing path, a blank segment, a trailing-slash twin, and a symbolic link to the first directory. It should assert that the array holds exactly the first directory, in position zero, and never contains "". A second case should list two distinct real directories in reverse order and assert that the output keeps that reversed order. A third should confirm that an unset variable and a variable containing only separators both give a zero-length array rather than null.

@@ -3,8 +3,10 @@
  * paths taken from the environment. The methods are static, but usedSizeText formats with a
  * context that only the constructor sets, so an instance must be created first, as loadStorageInfo
  * does. externalStoragePaths reads three environment variables, but it returns only the
- * SECONDARY_STORAGE entries, split on the path separator, with duplicates removed and in no set
- * order.
+ * SECONDARY_STORAGE entries, split on the path separator. Each entry is trimmed and stripped of
+ * trailing slashes, and it is kept only when it names a mounted, readable directory. Entries that
+ * reach the same canonical location are kept once, and the result follows the order in which the
+ * variable lists them.
  */
 package bth.studio.antivirusprivatesecurity.speedbooster;
 
@@ -16,8 +18,10 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -71,11 +75,14 @@
     private static final Pattern slashPattern = Pattern.compile("/");
 
     /**
-     * @return the paths listed in SECONDARY_STORAGE.
+     * @return the paths listed in SECONDARY_STORAGE that name mounted, readable directories, each
+     *         once by canonical location, in the order listed; never null.
      */
     public static String[] externalStoragePaths() {
-        // ensures that we don't list the path duplicate times:
-        final Set<String> resultPaths = new HashSet<String>();
+        // Keeps the paths in the order SECONDARY_STORAGE lists them, each path once:
+        final Set<String> resultPaths = new LinkedHashSet<String>();
+        // Canonical locations already kept, so a link or a second spelling of a volume is skipped:
+        final Set<String> seenLocations = new LinkedHashSet<String>();
 
         final String externalStoragePaths = System.getenv("EXTERNAL_STORAGE");
 
@@ -116,13 +123,78 @@
         }
 
         if (!TextUtils.isEmpty(secondaryStorage)) {
-            // A value such as "/storage/sdcard1:/storage/usbdisk" adds two paths, and a repeated
-            // path is kept once by the set.
-            Collections.addAll(resultPaths, secondaryStorage.split(File.pathSeparator));
-        }
-
-        // When SECONDARY_STORAGE is unset or empty, the result is an empty array, not null.
+            // A value such as "/storage/sdcard1:/storage/usbdisk" yields up to two paths. An entry
+            // that is blank, relative, missing, unreadable or of zero size is skipped, and an entry
+            // that reaches a location already kept, such as "/storage/sdcard1/" after
+            // "/storage/sdcard1", is skipped as well.
+            for (String rawPath : secondaryStorage.split(File.pathSeparator)) {
+                String candidate = normalizePath(rawPath);
+                if (candidate == null) {
+                    continue;
+                }
+                File volume = new File(candidate);
+                if (!isUsableVolume(volume)) {
+                    continue;
+                }
+                if (seenLocations.add(canonicalLocation(volume))) {
+                    resultPaths.add(candidate);
+                }
+            }
+        }
+
+        // When SECONDARY_STORAGE is unset, empty or names no usable volume, the result is an empty
+        // array, not null.
         return resultPaths.toArray( new String[resultPaths.size()]);
 
     }
+
+    /**
+     * Trims one SECONDARY_STORAGE entry and strips its trailing slashes, so "/storage/sdcard1/"
+     * becomes "/storage/sdcard1".
+     *
+     * @return the cleaned path, or null for an entry that is blank, relative or only "/".
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() <= 1 || !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * @return true when the path is a readable directory on a filesystem that StatFs reports with
+     *         a non-zero size.
+     */
+    private static boolean isUsableVolume(File volume) {
+        if (!volume.isDirectory() || !volume.canRead()) {
+            return false;
+        }
+        try {
+            StatFs stat = new StatFs(volume.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            return blockSize * totalBlocks > 0;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, such as a slot with nothing mounted.
+            return false;
+        }
+    }
+
+    /**
+     * @return the canonical path of the volume, or its absolute path when it cannot be resolved.
+     */
+    private static String canonicalLocation(File volume) {
+        try {
+            return volume.getCanonicalPath();
+        } catch (IOException e) {
+            return volume.getAbsolutePath();
+        }
+    }
 }
